On the camera reset error screen, every tap on Ready is passed straight to the hosting activity, so a quick double tap announces the reset as done twice and can start the next setup step twice. The screen also goes on reporting to its host after it has been detached from it. A burst of taps should count as one Ready, and a detached screen should report nothing. If the host stays on this screen, Ready must work again about a second after the host has handled the press. A single tap should behave as it does today.

The Ready button's click handler does two things: it returns if `listener` is null, and otherwise it calls `listener.onCameraResetReady()`. Nothing in it remembers that a press has already gone through, so the number of calls the host receives equals the number of clicks the button receives. For a button that means "I have reset the camera, carry on", that is the wrong count. The user makes one statement, and a nervous double tap should not turn it into two.

The second click has a real window to land in. If the host answers by swapping fragments, which it probably does, an ordinary fragment transaction is queued on the main thread and does not run inside the callback. The Ready button stays on screen and clickable until then, and possibly through an exit animation. SetupActivity creates this fragment through `newInstance`, so it is the place where a doubled call would matter most. What its `onCameraResetReady` does with a second call still has to be checked, but this screen should not depend on the host tolerating it.

There is a related gap in how the host is held. `onAttach` stores the context in `listener` when it is a `SetupHost`, and I see no matching release at that point. A click that is already queued when the fragment detaches would then still find a non-null `listener` and report to an activity that has moved on. Clearing the reference in `onDetach` closes that, and the existing null check in the handler then does the right thing without further logic. A later `onAttach` fills the reference again.

For the repeated taps, the simplest idea is a flag set on the first press and never cleared. I don't want that, because it assumes the host always leaves this screen. If the host shows a message or fails to advance, Ready would be dead and the user would have to back out. Clearing the flag in `onResume` has the same weakness, since a host that stays put may never pause the fragment. Disabling the button is not enough alone either: something would still have to enable it again if the host stays, and the greyed look would be a visible change nobody needs.

So the handler ignores presses after one has been reported and accepts them again after a pause of 1000 ms. I considered comparing timestamps taken at each click, but that goes wrong exactly when the host is slow. If the callback holds the main thread for 1500 ms, a second tap made meanwhile is handled at about 1500 ms and looks old enough to pass. Posting the release with `postDelayed` after `onCameraResetReady` returns avoids this: the waiting tap is normally dispatched long before the release, which is due a full second after the host has finished.

Take two clicks handled at 0 ms and 200 ms, with a host that returns at once. Under the present handler both find `listener` set, and `onCameraResetReady` is called twice. Under the new one the first click sets `reported` to true and calls the host, and the second returns early, so the host hears one call. With clicks at 0 ms and 1500 ms and the screen still up, the release has run at about 1000 ms, so the second is reported too, giving two calls as today.

I keep the `reported` state inside the click handler object and not in the fragment. `onCreateView` makes a new handler for each view, so a screen recreated from the back stack starts out ready to accept a press. A release still pending from the old view only touches the old handler, so it cannot reopen the new one early. That means nothing has to be cancelled when the view goes away. The price is a small named inner class in place of the anonymous one, which is reasonable now that the handler carries state.

A few cases need care. When the context is not a `SetupHost`, `listener` is null and the press is dropped before `reported` is touched, just as the press is dropped today. OnBoardingErrorShowcaseActivity builds the fragment with the plain constructor; whether it implements `SetupHost` I would have to check, but either way a single press gives the same result. If the host removes the fragment synchronously inside the callback, `listener` becomes null during the call, yet the handler does not read it again afterwards, and it posts the release on the view it was handed.

Tests should pin down that two immediate clicks give one call, that a click more than a second after the first gives another while the fragment is attached, that a click after `onDetach` gives none, and that a newly created view accepts its first press at once. Advancing the main looper's clock by hand would keep the timing cases steady. The file's opening comment describes how the host is taken, so it should also say when the host is let go and how presses are counted.

@@ -2,7 +2,8 @@
  * Shows the manual camera reset error screen and reports the Ready press to the hosting activity.
  * CancelableFragment inflates the layout and wires the cancel button. This class then takes the
  * image, body text and subtitle visibility from ManualResetResourceMapper, based on the comet
- * flag. The host is taken in onAttach only if the activity implements SetupHost.
+ * flag. The host is taken in onAttach only if the activity implements SetupHost, and let go in
+ * onDetach. A burst of Ready presses reaches the host as a single one.
  */
 package app.setup;
 
@@ -20,6 +21,11 @@
 import app.host.SetupHost;
 
 public class CameraResetErrorFragment extends CancelableFragment {
+    /**
+     * How long further Ready presses are ignored once the host has handled one.
+     */
+    private static final long READY_REARM_DELAY_MS = 1000;
+
     private SetupHost listener;
     private ImageView icon;
     private TextView message;
@@ -49,6 +55,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // A press that is still queued when the screen goes away must not reach the old host.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates getLayoutId and already hooks up the cancel button if the layout
         // has one.
@@ -67,16 +80,7 @@
         subtitle.setVisibility(resources.negate(isComet()) ? View.VISIBLE : View.GONE);
 
         Button ready = fragment.findViewById(R.id.btnReady);
-        ready.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return ;
-                listener.onCameraResetReady();
-            }
-
-        });
+        ready.setOnClickListener(new ReadyClickListener());
         return fragment;
     }
 
@@ -84,4 +88,30 @@
     protected int getLayoutId() {
         return R.layout.fragment_setup_error_camera_reset;
     }
+
+    /**
+     * Reports a Ready press to the host and ignores the presses that follow it closely. Each view
+     * gets its own instance, so a recreated screen accepts its first press at once.
+     */
+    private class ReadyClickListener implements View.OnClickListener {
+        private boolean reported;
+
+        private final Runnable rearm = new Runnable() {
+            @Override
+            public void run() {
+                reported = false;
+            }
+        };
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || reported)
+                return;
+            reported = true;
+            listener.onCameraResetReady();
+            // Posted only after the host returns, so that presses queued up behind a slow host are
+            // still ignored. If the host stays on this screen, Ready works again afterwards.
+            v.postDelayed(rearm, READY_REARM_DELAY_MS);
+        }
+    }
 }
